The schedule search period text has five layouts, and each one spells out the whole recipe again: read the date patterns, build the formatters, read the template, fill it in. The copies differ only in which string resources they use, so the actual difference between two layouts is hard to see, and a fix to the formatting has to be repeated five times. Make each layout state only its template and patterns, with the formatting itself written once. The displayed text must stay the same in every case, and string resources must still be read only when the text is resolved.

mapScheduleDateToViewString has two jobs. It decides which layout fits a schedule, and it produces the text for that layout. The deciding is short, but the producing is written out in full inside every branch, as a separate ViewString.Generate block. Each block reads one or two patterns with getString, builds a DateTimeFormatter from each, reads a template and passes the formatted values to String.format.

Comparing the five blocks, the only things that vary are resource ids and the number of values. The all-day range uses schedule_date_format3 with schedule_detail_date_yyyy_mm_dd_e for both ends. The all-day single date uses schedule_date_format1 with that same pattern once. The timed schedule that spans days uses schedule_date_format2 with schedule_detail_date_yyyy_mm_dd_e_a_hhdd twice. The two timed layouts within one day both use schedule_date_format3 and the same start pattern, and differ only in the end pattern.

That last pair shows the cost best. The two blocks are thirteen lines each, and the one meaningful difference is schedule_detail_date_hhdd against schedule_detail_date_a_hhdd. A reader has to compare the blocks line by line to find it, and someone who changes how the text is formatted, for example to pass an explicit locale, can easily update four blocks and miss the fifth. Nothing in the code would reveal the omission, because each block is valid on its own.

So I want a layout to be plain data at the point where it is chosen: one template id, and one pattern id for each date-time. A single private function, fillDateTemplate, then does the reading and formatting. It takes templateRes and a vararg of pairs, where each pair holds a LocalDateTime and the id of the pattern that formats it. The branches become calls of four or five lines, and the end pattern stands out as the only argument that differs between the same-half and the crossing-noon layouts.

I considered a function with fixed start and end parameters, since four of the five layouts have two ends. The all-day single date does not fit that shape. It would need either a nullable end or a second function, and String.format would then need its own branch for one argument or two. With a vararg, the number of values follows from the call, and schedule_date_format1 receives exactly one argument as it does now.

An enum or a small class describing the five layouts would also work, but each layout is used in exactly one branch. Naming them elsewhere would move the resource ids away from the condition and the comment that explain them. The existing comments already describe each case next to its condition, so I keep the ids there. A Pair built with to is enough for a private function with such a narrow use.

The point I must not lose is when the resources are read. All getString calls currently happen inside a ViewString.Generate block, so nothing is looked up until the text is resolved. It would be wrong to format the dates in mapScheduleDateToViewString and pass finished strings on, even if that looked simpler. fillDateTemplate therefore receives only ids and date-times, and its whole body is the Generate block. The lookup of each pattern and of the template stays inside that block, so each resolution reads the resources afresh, as it does now.

Take a timed schedule from 10:00 to 14:00 on one day. Today the last branch formats 10:00 with schedule_detail_date_yyyy_mm_dd_e_a_hhdd and 14:00 with schedule_detail_date_a_hhdd, and puts both into schedule_date_format3. Under the new code, the same branch passes schedule_date_format3, then startDateTime paired with the first pattern and endDateTime paired with the second. The map call inside fillDateTemplate keeps the order of the pairs, so 10:00 still fills the first argument and 14:00 the second, and the result is the same string.

Take an all-day schedule whose start and end both fall on the 3rd. The present code formats startDateTime with schedule_detail_date_yyyy_mm_dd_e and gives schedule_date_format1 that single value. The new call passes one pair, the list has one element, and the spread array gives String.format one argument. If the schedule runs from the 3rd to the 5th instead, the first branch applies, and schedule_date_format3 gets the text for the 3rd followed by the text for the 5th, as now.

There is one small difference in the work done. Where both ends share a pattern, the present blocks build one formatter and use it twice, while fillDateTemplate reads the pattern and builds a formatter for each pair. That is one extra resource lookup and one extra pattern parse for the all-day range and for the timed schedule that spans days. I accept this, because a search row resolves one short string, and keeping a map of formatters inside the block would bring back the clutter I want to remove.

The order of steps inside a block also shifts slightly. In the one-day timed layouts, both formatters are currently created before either date is formatted, whereas the new code finishes the start before it reads the end pattern. Both patterns are still handled before the template is read. The order could only matter if a pattern resource were invalid, and even then the failure would still surface when the text is resolved. For valid resources there is nothing to observe.

Locale handling stays as it is. The formatters come from DateTimeFormatter.ofPattern without a locale argument, and String.format is called without one too, so both keep following the defaults in force at resolution. Formatted dates are still passed as arguments and never as part of the template, so their content cannot be mistaken for a format specifier. If a locale has to be set explicitly some day, there will be one place to do it for period texts.

For callers, nothing changes. mapScheduleDateToViewString keeps its name, its parameters and its ViewString return type, and ScheduleSearchViewData goes on calling it as before. The date comparisons that separate a single date from a range are left alone, and the comments beside the branches remain true because the branches choose the same resources. Only the header comment gains a sentence, so that a reader knows where the chosen layout becomes text.

A test should cover one input per layout and resolve each result against known resources: an all-day range, an all-day single date, a timed schedule over two days, 09:00 to 11:30, and 10:00 to 14:00. The last two matter most, since they differ only in the end pattern and a mix-up would be easy to overlook. It should also check that start comes before end, and that no string is requested before resolution. How such a test resolves a ViewString still has to be checked; it probably needs a context that supplies the resources.

@@ -4,6 +4,7 @@
  * string resources only when the text is resolved. mapScheduleDateToViewString picks one of five
  * layouts using three checks: the all-day flag, whether start and end fall on the same calendar
  * date, and, for timed schedules on one day, whether both times fall in the same half of the day.
+ * A layout is a template plus one pattern per date-time, and fillDateTemplate turns it into text.
  */
 package com.peltavex.teamup.ui.schedule.search
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /**
+     * Formats each date-time with the pattern resource paired with it and puts the results, in
+     * order, into the template. All resources are read inside the block, when it is resolved.
+     */
+    private fun fillDateTemplate(
+        templateRes: Int,
+        vararg dateTimes: Pair<LocalDateTime, Int>
+    ) = ViewString.Generate {
+        val formattedDates = dateTimes.map { (dateTime, patternRes) ->
+            dateTime.format(DateTimeFormatter.ofPattern(getString(patternRes)))
+        }
+
+        String.format(getString(templateRes), *formattedDates.toTypedArray())
+    }
+
     fun mapScheduleDateToViewString(
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime,
@@ -55,40 +71,25 @@
             // example, the 3rd to the 5th shows two dates, while a single day shows one date
             // through format1.
             if (startDateTime.toLocalDate() != endDateTime.toLocalDate()) {
-                ViewString.Generate {
-                    val allTimeDateFormat = DateTimeFormatter.ofPattern(
-                        getString(R.string.schedule_detail_date_yyyy_mm_dd_e)
-                    )
-                    String.format(
-                        getString(R.string.schedule_date_format3),
-                        startDateTime.format(allTimeDateFormat),
-                        endDateTime.format(allTimeDateFormat)
-                    )
-                }
+                fillDateTemplate(
+                    R.string.schedule_date_format3,
+                    startDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e,
+                    endDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e
+                )
             } else {
-                ViewString.Generate {
-                    val allTimeDateFormat = DateTimeFormatter.ofPattern(
-                        getString(R.string.schedule_detail_date_yyyy_mm_dd_e)
-                    )
-                    String.format(
-                        getString(R.string.schedule_date_format1),
-                        startDateTime.format(allTimeDateFormat)
-                    )
-                }
+                fillDateTemplate(
+                    R.string.schedule_date_format1,
+                    startDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e
+                )
             }
         } else {
             // A timed schedule that spans days shows both ends as full date-times through format2.
             if (startDateTime.toLocalDate() != endDateTime.toLocalDate()) {
-                ViewString.Generate {
-                    val dateFormat = DateTimeFormatter.ofPattern(
-                        getString(R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd)
-                    )
-                    String.format(
-                        getString(R.string.schedule_date_format2),
-                        startDateTime.format(dateFormat),
-                        endDateTime.format(dateFormat)
-                    )
-                }
+                fillDateTemplate(
+                    R.string.schedule_date_format2,
+                    startDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd,
+                    endDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd
+                )
             } else {
                 // Start and end in the same half of the day: the end time is shown without the AM/PM marker
                 if ((startDateTime.hour < 12 && endDateTime.hour < 12) ||
@@ -96,35 +97,19 @@
                 ) {
                     // For example, 09:00 to 11:30 on one day keeps both hours below 12, so the end
                     // uses the shorter pattern. Hour 12 counts as afternoon.
-                    ViewString.Generate {
-                        val startDateFormat = DateTimeFormatter.ofPattern(
-                            getString(R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd)
-                        )
-                        val endDateFormat = DateTimeFormatter.ofPattern(
-                            getString(R.string.schedule_detail_date_hhdd)
-                        )
-                        String.format(
-                            getString(R.string.schedule_date_format3),
-                            startDateTime.format(startDateFormat),
-                            endDateTime.format(endDateFormat)
-                        )
-                    }
+                    fillDateTemplate(
+                        R.string.schedule_date_format3,
+                        startDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd,
+                        endDateTime to R.string.schedule_detail_date_hhdd
+                    )
                 } else {
                     // The schedule crosses noon, for example 10:00 to 14:00, so the end pattern
                     // keeps its AM/PM marker.
-                    ViewString.Generate {
-                        val startDateFormat = DateTimeFormatter.ofPattern(
-                            getString(R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd)
-                        )
-                        val endDateFormat = DateTimeFormatter.ofPattern(
-                            getString(R.string.schedule_detail_date_a_hhdd)
-                        )
-                        String.format(
-                            getString(R.string.schedule_date_format3),
-                            startDateTime.format(startDateFormat),
-                            endDateTime.format(endDateFormat)
-                        )
-                    }
+                    fillDateTemplate(
+                        R.string.schedule_date_format3,
+                        startDateTime to R.string.schedule_detail_date_yyyy_mm_dd_e_a_hhdd,
+                        endDateTime to R.string.schedule_detail_date_a_hhdd
+                    )
                 }
             }
         }
